The legal notice and the privacy policy both name the servers the app fetches from, but each page carries its own handwritten copy of the host names. The main station host is also repeated in the sections on the usage report and the update check, which the comment on the station hosts does not mention. A host change made in one spot therefore leaves the pages contradicting each other. Each server and what it is used for should be maintained once, so the two pages cannot disagree. The wording, order and punctuation users read today must stay exactly as they are.

Both pages make a factual claim about which servers the app talks to, and nothing ties the two claims together. The notice interpolates `STATION_HOSTS` for the station servers and writes the DWD and NOAA hosts as literals. The privacy policy ignores that constant and spells every host out again, this time in brackets after the feature it serves. The two sets agree today, so no reader sees a wrong name yet. The fault lies in how the texts are put together: they agree only because someone typed the same names twice.

The comment above `STATION_HOSTS` admits part of this, saying that a host change has to be made in both places. That advice is incomplete. The main station host stands in four places: the constant, the policy's list of station services, the section on the usage report and the one on the update check. A maintainer who follows the comment could fix the constant and the list and believe the job is done, while two sections still name the old server. The comment also covers only the station hosts, although the three DWD hosts and the NOAA host are written twice as well.

For most strings this would be a mere nuisance. Here the text is a privacy statement, and its value depends on being correct. A policy that names one server for the update check in one section and another further down is worse than untidy, because a reader cannot tell which statement holds. Nothing at compile time would point it out either, since every variant is a valid string.

The smallest remedy would be to reuse `STATION_HOSTS` in the policy, but that does not work. The constant is one finished string with the names joined by commas, while the policy needs each name separately, next to its feature. One constant per host would remove the repeated spelling, yet a new server could still be put into the notice and forgotten in the policy. What has to be kept together is the pair of host and purpose, so I want a small private class, `LegalHost`, with both as required constructor parameters. A host then cannot be entered without saying what it is for.

Three lists hold these pairs: `stationHosts`, `dwdHosts` and `noaaHosts`. They follow the three providers that both pages already use as separate paragraphs, so the lead-ins such as "Deutscher Wetterdienst (DWD): " and "Deutscher Wetterdienst: " can stay in the section texts, where they differ on purpose. Two private extension functions do the formatting. `names()` joins the host names for the notice, and `purposes()` joins each purpose with its host in brackets for the policy.

The rendered text must not move, so I compare the outputs. For the DWD the notice prints its lead-in and then three hosts separated by a comma and a space. `joinToString` uses exactly that separator by default, and `dwdHosts` keeps the same order, so `names()` gives the same string. In the policy the DWD paragraph now reads Pollenflug, Warnkarte and Karten der Feuerindizes, each followed by its host in brackets, with a full stop at the end. `purposes()` yields the same three entries, and the full stop stays in the literal after the template.

The first station entry needs more care, because its purpose is itself an enumeration: "Messwerte, Feinstaub, Warnungen, Sonne & Mond, Update-Prüfung und Nutzungsmeldung". All six items belong to one host and share one pair of brackets. I keep that as a single purpose string and do not split it into six entries. Splitting would repeat the host six times in the policy and also six times in the notice. The remaining seven station servers have one feature each, and their order already matches between the two present texts, so one list order serves both.

The usage report and update check sections sit in the middle of running sentences, so they need the bare name and not a formatted list. A constant, `MAIN_STATION_HOST`, covers them and is also what the first list entry uses. I prefer that to something like `stationHosts.first().name`, which would quietly name a different server if somebody reordered the list. If the update check ever moves to a server of its own, the constant no longer fits both sentences and that section needs its own name, but this would be a change in behaviour that calls for rereading the text anyway.

Declaration order becomes a real constraint. Top-level properties in a Kotlin file are initialised from top to bottom, and the section lists evaluate their templates while they are being built. If the host lists stood below them, the code would not compile, because `names()` would be called on a list not yet initialised. The host lists therefore go where `STATION_HOSTS` stands now, above the notice sections, and their comment says why. The constant is not affected, as it is inlined.

To see the difference, take a renamed blog server. Under the present lines, changing it in `STATION_HOSTS` alone makes the notice show the new name while the policy still prints "Wetterblog" with the old one in brackets. Under the new lines the name exists only in the `stationHosts` entry, so both pages show the new name after a single change. The same holds for the main host: changing `MAIN_STATION_HOST` reaches the notice, the service list, the usage report and the update check together.

Two comments need to follow. The one that tells the reader to make host changes in both places becomes false and gives way to one describing the lists. The header still rightly says that the texts must be updated when behaviour changes, so I only extend it to say where the servers are kept.

A test should pin the rendered paragraphs as complete strings, at least the three provider paragraphs on each page and the two sentences with the main host, because separators, brackets and the final full stop are the easiest things to lose. The section lists are private, so such a test would have to go through the two screens. A second useful check is that every host shown in the notice also appears in the policy.

@@ -3,7 +3,8 @@
  * sections, and shows both through one page builder. Each public screen only chooses a title and a
  * section list. LegalPage lays them out inside the settings page frame, with a heading per section
  * followed by its paragraphs as body text. The texts describe what the app stores, fetches and
- * when, so they need updating whenever that behaviour changes.
+ * when, so they need updating whenever that behaviour changes. The servers and their purposes are
+ * kept once, in the host lists, and both texts are built from them.
  */
 package de.renbebex.app.ui
 
@@ -12,12 +13,55 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Interpolated into the data-sources paragraph of the notice. The privacy policy spells the same
- * host names out again, one per feature, so a host change has to be made in both places.
+ * The main server of the station. Besides its entry in the host list, the policy sections on the
+ * usage report and the update check name it in their sentences.
  */
-private const val STATION_HOSTS = "www.weather-station.example, www.data-host.example, reports.example, " +
-    "weather-data.example, www.fireweather-site.example, www.solar-station.example, " +
-    "www.radar-station.example, www.trend-station.example"
+private const val MAIN_STATION_HOST = "www.weather-station.example"
+
+/**
+ * One server the app fetches from. The purpose is worded as the privacy policy prints it and may
+ * itself be an enumeration.
+ */
+private class LegalHost(val name: String, val purpose: String)
+
+/**
+ * The host lists are the only place that pairs a server with its purpose. The notice prints the
+ * names and the privacy policy prints both, in list order, so a change here reaches both pages.
+ * They have to stay above the section lists, which read them while this file is initialised.
+ */
+private val stationHosts = listOf(
+    LegalHost(
+        MAIN_STATION_HOST,
+        "Messwerte, Feinstaub, Warnungen, Sonne & Mond, Update-Prüfung und Nutzungsmeldung",
+    ),
+    LegalHost("www.data-host.example", "Wetterblog"),
+    LegalHost("reports.example", "Wetterbericht"),
+    LegalHost("weather-data.example", "Vorhersage"),
+    LegalHost("www.fireweather-site.example", "Feuerwetter"),
+    LegalHost("www.solar-station.example", "Sonnensturm"),
+    LegalHost("www.radar-station.example", "Wetterradar"),
+    LegalHost("www.trend-station.example", "Wettertrend"),
+)
+
+private val dwdHosts = listOf(
+    LegalHost("opendata.dwd.de", "Pollenflug"),
+    LegalHost("www.dwd.de", "Warnkarte"),
+    LegalHost("www.wettergefahren.de", "Karten der Feuerindizes"),
+)
+
+private val noaaHosts = listOf(
+    LegalHost("services.swpc.noaa.gov", "Sonnenwind und Sonnenbild"),
+)
+
+/**
+ * The host names alone, as the legal notice lists them.
+ */
+private fun List<LegalHost>.names() = joinToString { it.name }
+
+/**
+ * Each purpose with its host in brackets, as the privacy policy lists them.
+ */
+private fun List<LegalHost>.purposes() = joinToString { "${it.purpose} (${it.name})" }
 
 /**
  * Each LegalSection is a title and its paragraphs, shown in list order, and each string becomes
@@ -31,9 +75,9 @@
     LegalSection(
         "Datenquellen",
         listOf(
-            "Server der Wetterstation: $STATION_HOSTS",
-            "Deutscher Wetterdienst (DWD): opendata.dwd.de, www.dwd.de, www.wettergefahren.de",
-            "NOAA: services.swpc.noaa.gov",
+            "Server der Wetterstation: ${stationHosts.names()}",
+            "Deutscher Wetterdienst (DWD): ${dwdHosts.names()}",
+            "NOAA: ${noaaHosts.names()}",
         ),
     ),
     LegalSection(
@@ -52,14 +96,9 @@
         listOf(
             "Die App lädt ihre Daten über HTTPS. Dabei erhält der jeweilige Server die IP-Adresse des " +
                 "Geräts; viele Abrufe nennen außerdem die App und ihre Version.",
-            "Server der Wetterstation: Messwerte, Feinstaub, Warnungen, Sonne & Mond, Update-Prüfung und " +
-                "Nutzungsmeldung (www.weather-station.example), Wetterblog (www.data-host.example), " +
-                "Wetterbericht (reports.example), Vorhersage (weather-data.example), Feuerwetter " +
-                "(www.fireweather-site.example), Sonnensturm (www.solar-station.example), Wetterradar " +
-                "(www.radar-station.example), Wettertrend (www.trend-station.example).",
-            "Deutscher Wetterdienst: Pollenflug (opendata.dwd.de), Warnkarte (www.dwd.de), Karten der " +
-                "Feuerindizes (www.wettergefahren.de).",
-            "NOAA: Sonnenwind und Sonnenbild (services.swpc.noaa.gov).",
+            "Server der Wetterstation: ${stationHosts.purposes()}.",
+            "Deutscher Wetterdienst: ${dwdHosts.purposes()}.",
+            "NOAA: ${noaaHosts.purposes()}.",
         ),
     ),
     LegalSection(
@@ -86,7 +125,7 @@
     LegalSection(
         "Nutzungsmeldung",
         listOf(
-            "Einmal am Tag sendet die App beim Start eine Anfrage an www.weather-station.example, die nur " +
+            "Einmal am Tag sendet die App beim Start eine Anfrage an $MAIN_STATION_HOST, die nur " +
                 "die App-Version enthält.",
         ),
     ),
@@ -94,7 +133,7 @@
         "Update-Prüfung",
         listOf(
             "Ist die automatische Update-Prüfung eingeschaltet (Voreinstellung), fragt die App bei jedem " +
-                "Start www.weather-station.example nach einer neueren Version. Sie lässt sich in den " +
+                "Start $MAIN_STATION_HOST nach einer neueren Version. Sie lässt sich in den " +
                 "Einstellungen ausschalten.",
         ),
     ),
